The mapping annotations on the item entity are hard to read. Its identifier, grade and numeric properties restate settings that JPA already assumes. The identical numeric format is typed out separately for QUANTIDADE, VALOR_UNITARIO and VALOR_TOTAL, so one column can drift from the others unnoticed, and nothing says that the odd-looking format is deliberate.

Make the mapping state only what differs from the defaults, and keep the shared numeric format in a single place with a short explanation. This is a pure cleanup: column names, nullability, precision, scale, lazy loading of the grade and identifier generation must all stay as they are.

The three value columns carry the same long annotation, differing only in the column name. Each repeats unique = false, insertable = true and updatable = true, which are the defaults of the JPA Column annotation, and then precision = 2 and scale = 15. The settings that carry information, the name, nullable = false and the numeric format, are buried among settings that carry none. Someone comparing VALOR_UNITARIO with VALOR_TOTAL has to read both lines to the end to learn that they agree.

The same habit shows on the other properties I want to touch. The identifier column repeats the three defaults, and its GeneratedValue spells out strategy = GenerationType.AUTO, which is what JPA uses when no strategy is given. The grade relation writes javax.persistence.FetchType.LAZY in full and names GradeCor.class as the target, although the getter already returns GradeCor and the provider takes the target from that type.

I keep every setting that is not a default. nullable = false has to stay, because Column allows nulls otherwise. The lazy fetch on the grade has to stay too, since a many-to-one is eager by default and dropping it would change when GradeCor rows are loaded. The generator name stays because it ties the identifier to the sequence generator declared right below it.

The numeric format is real duplication rather than noise, so it moves into two private constants that the three columns share. Annotation values must be compile-time constants, and static final ints initialised with literals qualify. An embeddable or a mapped superclass could also share column settings, but either would reshape the entity for the sake of two numbers. Since the identifier annotations sit on the getter, the provider reads properties through getters, and static fields are not persistent in any case. Being private and static, the constants also stay out of a default serialization id.

A precision of 2 with a scale of 15 looks as if the two were swapped, and it is tempting to correct that while gathering them. I leave the numbers alone. If the schema is generated or validated from the mapping, exchanging them could alter or reject columns that already hold data, and that is a decision about the database, not a cleanup. What I can do is say so beside the constants, so the next reader does not take the oddity for a typo and fix it casually.

Take QUANTIDADE as an example. Under the present lines the provider sees a column that is not unique, not nullable, insertable and updatable, with precision 2 and scale 15. Under the new lines it sees exactly the same six settings, three from the defaults, one written out and two from the constants. An item holding quantity 7.0 and total 17.5 is therefore written to the same columns with the same values, and a null quantity still violates the same not-null mapping. For the grade, the fetch is LAZY both before and after, and the target resolves to GradeCor both times.

One difference exists only for code that reads the raw annotation: targetEntity on the grade relation then reports its default, void.class, instead of GradeCor.class. The report and query annotations of this class are separate ones and keep their values, so their readers probably never look at it, but a quick search for reflective use of targetEntity is worthwhile. With the strategy gone from the identifier, the GenerationType import has no remaining use and goes as well, while the FetchType import finally serves the short form.

Callers that build items through setGradeCor, setQuantidade and setValorUnitario are unaffected, since no method signature or body changes. A useful test would read the Column annotation from the three value getters and assert nullable false, insertable and updatable true, precision 2 and scale 15 on each, plus a LAZY fetch on getGradeCor and an AUTO strategy on getIdentificador. Those assertions hold against the present mapping as well, which is exactly what a cleanup like this should be able to show.

@@ -20,7 +20,6 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -43,6 +42,14 @@
 @DinamycReportClass(name = "Apuracao Leitura Produtos Ativos Item")
 public class ApuracaoLeituraProdutosAtivosItem implements Serializable {
 
+	/**
+	 * Numeric format shared by the QUANTIDADE, VALOR_UNITARIO and VALOR_TOTAL columns. A scale
+	 * larger than the precision looks swapped, but existing tables may depend on this mapping, so
+	 * do not exchange or change the numbers without checking the database first.
+	 */
+	private static final int PRECISAO_VALORES = 2;
+	private static final int ESCALA_VALORES = 15;
+
 	private Long identificador;
 	private GradeCor gradeCor;
 	/**
@@ -60,8 +67,8 @@
 	}
 
 	@Id
-	@Column(name="ID_APR_LEIT_PRD_ATV_ITEM", unique=false, nullable = false, insertable = true, updatable=true ) 
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+	@Column(name = "ID_APR_LEIT_PRD_ATV_ITEM", nullable = false)
+	@GeneratedValue(generator = "sequence")
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_APR_LEIT_PRD_ATV_ITEM")
 	@QueryFieldsFinder (fields={ 
 			@QueryFieldFinder(field="identificador", name="Identificador") } )	
@@ -75,7 +82,7 @@
 	}
 
 
-	@ManyToOne(fetch = javax.persistence.FetchType.LAZY,targetEntity=GradeCor.class)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="ID_GRADE_COR" )
 	@DinamycReportMethods(name="Grade Cor") 
 	@ForeignKey(name="FK_AP_LEI_PROD_AT_IT_GC")
@@ -87,7 +94,7 @@
 		this.gradeCor = gradeCor;
 	}
 
- 	@Column(name = "QUANTIDADE", unique = false, nullable = false, insertable = true, updatable = true, precision = 2, scale = 15)
+	@Column(name = "QUANTIDADE", nullable = false, precision = PRECISAO_VALORES, scale = ESCALA_VALORES)
 	@DinamycReportMethods(name="Quantidade") 
 	public Double getQuantidade() {
 		return this.quantidade;
@@ -97,7 +104,7 @@
 		this.quantidade = quantidade;
 	}
 
-	@Column(name = "VALOR_UNITARIO", unique = false, nullable = false, insertable = true, updatable = true, precision = 2, scale = 15)
+	@Column(name = "VALOR_UNITARIO", nullable = false, precision = PRECISAO_VALORES, scale = ESCALA_VALORES)
 	@DinamycReportMethods(name="Valor Unitario")
 	public Double getValorUnitario() {
 		return valorUnitario;
@@ -107,7 +114,7 @@
 		this.valorUnitario = valorUnitario;
 	}
 
-	@Column(name = "VALOR_TOTAL", unique = false, nullable = false, insertable = true, updatable = true, precision = 2, scale = 15)
+	@Column(name = "VALOR_TOTAL", nullable = false, precision = PRECISAO_VALORES, scale = ESCALA_VALORES)
 	@DinamycReportMethods(name="Valor Total")
 	public Double getValorTotal() {
 		return valorTotal;
